A slot built with the text constructor can carry any variant number. A value other than 0 or 1 is accepted silently, and the slot only fails later, when the composable is replayed, with a ClassCastException far from the mistake. The text constructor should reject such variants when the slot is built. The variant numbers should also be available as named values, so callers no longer rely on bare literals.

The class stores one composable call and replays it in k. The variant decides which composable runs. Case 0 goes to SettingsComposables.ClickableText, case 1 to DashboardCardsKt.TextAction, and the default branch to MeetingUi.NextMeetingCard. The text constructor copies whatever variant it is given. The meeting constructor fixes it at 2. The default branch casts item to ScheduledMeeting and callback to s4.c_2, and the text constructor always stores a String and an s4.a. So a text slot built with 2, or with any stray number such as 7, is a broken object from the start. Nothing notices until recomposition calls k, and then the cast fails inside the Compose machinery, where the stack points at the replay and not at whoever built the slot. The header comment admits this pairing hazard but leaves it in place.

The fix belongs in the text constructor, because that is the only place where a bad variant can get in. One option is to turn the default branch into an explicit case 2 and throw for unknown values. That still fails only at replay time, and it still lets 2 through the text constructor. So I check at construction. The text constructor accepts only the ClickableText and TextAction variants and throws IllegalArgumentException for anything else, with a message that names the rejected value. I also add public constants for the three variants, each documented with the composable it replays. That gives the numbers a meaning at the declaration and lets callers write names instead of 0 and 1. The variant field keeps its int type and its values, so nothing that reads it changes.

Take an example. Today new ComposableSlot("Edit", color, cb, 0, 0, 2) constructs without complaint. Its first k call enters the default branch and throws ClassCastException when casting the String item to ScheduledMeeting. With the new check, the same call throws IllegalArgumentException("Unsupported variant for a text slot: 2") inside the constructor. The existing calls pass 0 from SettingsComposables and 1 from DashboardCardsKt, with onClick wrapped by s4.a.of. Those still compile, pass the check, and replay exactly as before, because k is unchanged.

The meeting constructor needs no check, since it sets the variant itself. It keeps its literal 2, and the new constant shares that value. The header comment currently says a mismatched variant throws ClassCastException. That stops being true for the text constructor, so the comment must now describe the construction-time rejection. The comment on number talks about variants 0, 1 and 2 and stays correct. Negative values fall under the same check, because the condition is that the variant equals neither accepted value, not a range.

A test should build text slots with variants 0 and 1 and confirm that construction succeeds. It should build them with 2, -1 and a large value and expect IllegalArgumentException with the variant in the message. It should also confirm that the meeting constructor still reports variant 2, equal to the constant for the meeting card.

@@ -3,8 +3,10 @@
  * SettingsComposables.ClickableText, variant 1 calls DashboardCardsKt.TextAction, and any other
  * value calls MeetingUi.NextMeetingCard. The first constructor takes the variant from its caller
  * and stores a String item with an s4.a callback. The second constructor fixes variant at 2 and
- * stores a ScheduledMeeting with an s4.c_2 callback. The casts in k depend on that pairing, so a
- * variant set against the wrong constructor throws ClassCastException.
+ * stores a ScheduledMeeting with an s4.c_2 callback. The casts in k depend on that pairing, so the
+ * first constructor accepts only variants 0 and 1 and throws IllegalArgumentException for any other
+ * value, instead of leaving k to fail later with a ClassCastException. The variant numbers are also
+ * published as constants so callers can name them.
  */
 package app.account;
 
@@ -31,7 +33,19 @@
 
     public final int bits;
 
+    /** Variant that replays SettingsComposables.ClickableText. */
+    public static final int VARIANT_CLICKABLE_TEXT = 0;
+
+    /** Variant that replays DashboardCardsKt.TextAction. */
+    public static final int VARIANT_TEXT_ACTION = 1;
+
+    /** Variant that replays MeetingUi.NextMeetingCard; only the meeting constructor sets it. */
+    public static final int VARIANT_NEXT_MEETING_CARD = 2;
+
     public ComposableSlot(String text, long color, s4.a callback, int number, int bits, int variant) {
+        if (variant != VARIANT_CLICKABLE_TEXT && variant != VARIANT_TEXT_ACTION) {
+            throw new IllegalArgumentException("Unsupported variant for a text slot: " + variant);
+        }
         this.variant = variant;
         this.item = text;
         this.color = color;
